The pipeline tests can only script a structured answer that cites the stored fact, so nothing pins what happens when a specialist returns a well-formed VERIFIED_FACT claim backed by evidence that does not exist. Cover that case: the specialist must be withheld and consensus blocked.

claimOnly builds a recommendation with one VERIFIED_FACT claim, and its evidenceIds is always listOf(fact.factId). Every structured answer scripted through it therefore cites the fact it was given. A specialist that produces correct JSON but invents its evidence id is a different failure from one that returns plain prose: the prose can be rejected for having no structure, while the invented citation has to be caught by comparing the id with the stored facts. If that comparison stopped working, a rejection test based on prose would probably still pass.

I give claimOnly a second parameter, evidenceId, which defaults to fact.factId. The alternative is to build the whole ExecutiveRecommendationDto by hand in the new test, but that repeats the helper and makes it harder to see that only the citation differs. Passing a copied CompanyFact with another factId would also work, yet it suggests that a second fact exists. With the named argument, the claim text and classification stay the same as in a good answer, so the evidence id is the only difference that can explain the rejection.

For a fact whose factId is "f1", claimOnly(fact) gives evidenceIds of ["f1"] both before and after, so calls with one argument keep their result. claimOnly(fact, evidenceId = "f-missing") gives ["f-missing"] with the same text, which the present signature can express only by passing a fact whose factId is "f-missing". The helper's comment says that the evidence id is the fact's id, so it has to describe the default and the override instead.

The new test scripts the missing id for rhys only and lets the other Executives cite the real fact. It should pin that rhys's validation does not permit delivery, that the single WITHHELD_SPECIALIST conflict names only rhys, and that consensusClaimAllowed is false. I expect the validator to reject an unknown id on a verified claim already, but this still has to be confirmed by running the test. I leave the validator's issue code unasserted, because the outcome for the team matters here and not the wording of the rejection.

@@ -200,10 +200,10 @@
 
         /**
          * Builds a recommendation with a single VERIFIED_FACT claim whose text is the fact's claim
-         * and whose only evidence id is the fact's id, so the validator can tie it to the stored
-         * fact.
-         */
-        fun claimOnly(fact: CompanyFact): String = json.encodeToString(
+         * and whose only evidence id is the fact's id by default, so the validator can tie it to
+         * the stored fact. Pass another evidenceId to script a claim that cites something else.
+         */
+        fun claimOnly(fact: CompanyFact, evidenceId: String = fact.factId): String = json.encodeToString(
             ExecutiveRecommendationDto.serializer(),
             ExecutiveRecommendationDto(
                 claims = listOf(
@@ -211,7 +211,7 @@
                         id = "claim1",
                         classification = RecommendationClaimClassification.VERIFIED_FACT,
                         text = fact.claim,
-                        evidenceIds = listOf(fact.factId),
+                        evidenceIds = listOf(evidenceId),
                     ),
                 ),
             ),
@@ -371,6 +371,26 @@
     }
 
     @Test
+    fun `a well formed specialist claim citing evidence that is not stored is withheld and blocks consensus`() {
+        Pipeline().use { p ->
+            val fact = p.fact()
+            p.objective("colter", "axiom", "rhys")
+            // Rhys's answer has the contract shape; only its evidence id names no stored fact.
+            p.script = { executive ->
+                if (executive == "rhys") p.claimOnly(fact, evidenceId = "f-missing") else p.claimOnly(fact)
+            }
+
+            val result = p.run()
+
+            assertFalse(result.outputs.single { it.executiveId == "rhys" }.validation!!.permitsDelivery)
+            val collaboration = assertNotNull(result.collaboration)
+            val withheld = collaboration.conflicts.single { conflict -> conflict.kind == CollaborationConflictKind.WITHHELD_SPECIALIST }
+            assertEquals(listOf("rhys"), withheld.executiveIds)
+            assertFalse(collaboration.consensusClaimAllowed)
+        }
+    }
+
+    @Test
     fun `a specialist that cannot be validated is withheld blocks consensus and never leaks raw prose`() {
         Pipeline().use { p ->
             val fact = p.fact()
